A cache entry trusts its record index blindly. If that index has gone stale and the record now belongs to a different tile, the entry returns the other tile's picture as its own, overwrites that tile's record when stored, and deletes it when cleared. Users would see wrong map squares and lose good cached ones.

An entry should only use a record that is really for its own col, row and level. Otherwise it should report no image, store itself as a new record, leave the other tile's record alone, and log the mismatch. Records that are not valid tile records should also give no image. The stored format must stay as it is.

The record already carries everything needed to tell whose it is. storeToNonVol writes a magic number, a version byte and then the identifying fields, col, row and level among them, ahead of the image. loadFromStore reads all of that back and refuses a record with the wrong magic number or version. loadImageBytes, however, fetches the record at recordIndex, skips 39 bytes and hands back the rest without looking at what it skipped.

That would be harmless if every entry came from loadFromStore, where header and index arrive together. It does not work that way: create takes an index and an image separately, and the tile cache calls it with a null image and record keys it already holds. Such an entry has never been compared with its record. If the index and the record cache drift apart, for instance because a record was deleted and its place was given to another tile, nothing in the entry notices.

Take an entry for col 3, row 5, level 2 whose index points at a record written for col 4, row 5, level 2 with a 100-byte image. The record is 139 bytes long. Today loadImageBytes allocates 139 - 39 = 100 bytes, copies them and returns the neighbour's picture, and nothing is logged. With the header consulted, col 4 does not equal col 3, so the mismatch is logged and null comes back. For a record that really is for 3, 5, 2, both the present and the new code return the same 100 bytes.

Null is the right answer for a mismatch because it is already what this method gives when a record cannot be read. The tile cache tests the result of loadImageBytes against null before it uses it, so a mismatch probably becomes an ordinary cache miss there. Throwing would be a new kind of failure for callers who have no reason to expect one.

Fixing only the read would leave the more damaging half. clearNonVolCache deletes whatever sits at recordIndex, so throwing away the stale 3, 5, 2 entry destroys the good record of 4, 5, 2. storeToNonVol has the same flaw: with a non-null index it always goes to updateRecord and writes over the neighbour. Both need to ask the same question before they touch the record.

For the store, the sensible reaction is to take the path already used when there is no index: addRecord, and keep the index it returns. The entry then owns a fresh record and the neighbour keeps its own. For the delete, the entry has nothing of its own to remove at that index, so it returns early and also skips the read-back that follows a delete.

I consider setting recordIndex to null as soon as a mismatch is found, which would make the later calls fall into their existing null branches. I decide against it. The field is protected, and the cache janitor reads recordIndex[1] straight from entries when it packs them into bytes, so a null appearing in the middle of an entry's life could break it. Checking at each use leaves the field as it is until a new record is really added.

What counts as the same tile needs care. Col, row and level are what getKey builds its key from, so they are the entry's identity. Sequence, flags, tileId and sortKey are also in the header, but they are plain mutable fields; if one of them is changed in memory before a store, the entry's own older record would look foreign, and each such store would leave an orphan behind. I compare the position only. A record for the same position with other flags therefore still counts as the entry's own, as it does now.

The check must not turn other failures into something new. Before an update or a delete, only a readable tile header naming another position stops the entry. If getRecord throws, returns null, or yields bytes that are not a tile record, the answer is "not another tile", and the update or delete goes ahead and fails or succeeds as it does today. That also covers an entry whose record was deleted earlier: it still goes to updateRecord unless the place has since been taken by another tile.

Reading the image is stricter. There, a record that is too short, has the wrong magic number or has another version cannot be trusted to hold an image at offset 39, so it gives null, just as loadFromStore gives null for it. A record under 39 bytes already ends in null today, through a negative array size that is caught and logged; it now gets a plain log message instead. A record of 39 bytes or more with a wrong magic number is a real change, since today its tail is returned as an image.

With three places needing to parse the header, a second copy of the read sequence would be asking for trouble. I move the parsing into a small private holder, RecordHeader, and let loadFromStore copy its fields from it. The length test, the magic and version tests and the order of the reads stay as they are, and an IOException still reaches the same catch and log line in loadFromStore. The magic number, version and header length get names so that the writer and the reader share them. Their values do not change, nor does the sequence of writes, so records already on a device stay readable.

The cost is one more getRecord before each update and each delete, and that call returns the whole record, image included. I accept it because the header calls in use here offer no partial read, and the delete path already reads the record back afterwards. loadImageBytes gets no additional read, since it has the bytes in hand. The check and the write that follows are two separate calls, so this does not guard against another thread taking over the record between them; it addresses indexes that are already stale.

One assumption still has to be checked outside this class: the janitor packs positions into bytes, and the tile cache probably builds entries from that data. Col, row and level must come back exactly as they were stored in the record header, or good records would be taken for foreign ones. For ordinary non-negative tile coordinates I expect that to hold.

Tests should use a record cache with two tiles and an entry for the first one carrying the second one's index. They should pin down that the image is null, that clearing leaves the second record readable, and that storing adds a record, changes the entry's index and leaves the second record's bytes untouched. Alongside that, an entry with a correct index must still load its image, update in place and delete its record, and a record with a wrong magic number must give no image.

@@ -4,7 +4,9 @@
  * already in memory, or from loadFromStore. loadFromStore parses only the 39-byte header and
  * leaves the image for loadImageBytes to fetch on first use. storeToNonVol writes the header and
  * image back as one record. clearImageBytes drops the in-memory copy and clearNonVolCache deletes
- * the record. getKey packs the position into a Long, and compareTo orders entries by sortKey.
+ * the record. An index can go stale, so these methods compare the position in the record's header
+ * with the entry's own and never use, overwrite or delete the record of another tile. getKey packs
+ * the position into a Long, and compareTo orders entries by sortKey.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
   implements Ordered
 {
 
+  /** the first four bytes of every tile record */
+  private static final int RECORD_MAGIC = 0xDEAF1234;
+  /** format version, the byte after the magic number */
+  private static final int RECORD_VERSION = 1;
+  /**
+   * Size of the header that storeToNonVol writes: 4 for the magic number, 1 for the version, then
+   * 8 + 8 + 4 + 2 + 4 + 4 + 4 for the fields. The image follows it.
+   */
+  private static final int HEADER_LENGTH = 39;
+
   protected long   tileId;
   protected long   sortKey;
   protected int    sequence;
@@ -41,8 +53,49 @@
 
   /** stuff used only for non-volatile storage */
   private RecordCache recordCache;
-  /** index of this entry's record in the record cache */
+  /**
+   * Index of this entry's record in the record cache. It may be stale and point at the record of
+   * another tile, so the header there is checked before the record is used.
+   */
   protected int[]       recordIndex;
+
+  /** The fields at the front of a stored record, in the order storeToNonVol writes them. */
+  private static final class RecordHeader
+  {
+    long  tileId;
+    long  sortKey;
+    int   sequence;
+    short flags;
+    int   col;
+    int   row;
+    int   level;
+
+    /**
+     * Returns null when the record is shorter than a header, or has a wrong magic number or a
+     * version other than the current one.
+     */
+    static RecordHeader read( byte[] bytes, int length ) throws IOException {
+      if ( length < HEADER_LENGTH ) {
+        return null;
+      }
+      final DataInputStream dis = new DataInputStream( new ByteArrayInputStream( bytes ) );
+      if ( dis.readInt() != RECORD_MAGIC ) {
+        return null;
+      }
+      if ( dis.readByte() != RECORD_VERSION ) {
+        return null;
+      }
+      final RecordHeader header = new RecordHeader();
+      header.tileId = dis.readLong();
+      header.sortKey = dis.readLong();
+      header.sequence = dis.readInt();
+      header.flags = dis.readShort();
+      header.col = dis.readInt();
+      header.row = dis.readInt();
+      header.level = dis.readInt();
+      return header;
+    }
+  }
 
   private CacheEntry( ObjectMap map ) {
     super( map );
@@ -50,7 +103,8 @@
 
   /**
    * Keeps the imageBytes and cacheRecordIndex arrays by reference. A null index makes the first
-   * storeToNonVol add a new record.
+   * storeToNonVol add a new record. The index is not checked against the record here, only when the
+   * record is used.
    */
   protected static CacheEntry create( ObjectMap map, long tileId, long sortKey, int sequence, short flags, int col, int row,
       int level, byte[] imageBytes, int imageLength, int[] cacheRecordIndex, RecordCache cache ) {
@@ -73,32 +127,22 @@
   protected static CacheEntry loadFromStore( ObjectMap map, byte[] bytes, int length, RecordCache cache,
       int[] cacheRecordIndex ) {
     CacheEntry e = new CacheEntry( map );
-    // 39 bytes is the header that storeToNonVol writes: 4 for the magic number, 1 for the version,
-    // then 8 + 8 + 4 + 2 + 4 + 4 + 4 for the fields.
-    if ( length < 39 ) {
-      return null;
-    }
-    try {
-      final ByteArrayInputStream bais = new ByteArrayInputStream( bytes );
-      final DataInputStream dis = new DataInputStream( bais );
-      int magic = dis.readInt();
-      // A wrong magic number, or a version other than 1, yields null rather than an exception.
-      if (magic != 0xDEAF1234) {
-        return null;
-      }
-      if (dis.readByte() != 1) {
-        return null;
-      }
-      e.tileId = dis.readLong();
-      e.sortKey = dis.readLong();
-      e.sequence = dis.readInt();
-      e.flags = dis.readShort();
-      e.col = dis.readInt();
-      e.row = dis.readInt();
-      e.level = dis.readInt();
+    try {
+      // Anything that is not a tile record yields null rather than an exception.
+      final RecordHeader header = RecordHeader.read( bytes, length );
+      if ( header == null ) {
+        return null;
+      }
+      e.tileId = header.tileId;
+      e.sortKey = header.sortKey;
+      e.sequence = header.sequence;
+      e.flags = header.flags;
+      e.col = header.col;
+      e.row = header.row;
+      e.level = header.level;
 
       // the image itself is read later by loadImageBytes()
-      e.imageLength = length - 39;
+      e.imageLength = length - HEADER_LENGTH;
       e.imageBytes = null;
     } catch ( IOException ioe ) {
       Logger.getInstance().info( "CacheEntry.loadFromStore(): " + ioe );
@@ -110,8 +154,9 @@
   }
 
   /**
-   * Adds a new record when recordIndex is null and updates the existing one otherwise. Null
-   * imageBytes or a failed add or update reaches the caller as an IOException.
+   * Adds a new record when recordIndex is null or points at the record of another tile, and updates
+   * the existing one otherwise. Null imageBytes or a failed add or update reaches the caller as an
+   * IOException.
    */
   protected final void storeToNonVol() {
     try {
@@ -119,10 +164,10 @@
         throw new IOException( "CacheEntry.storeToNonVol(): imageBytes are null" );
       }
       // The buffer is sized for header plus image, so a 100-byte image starts it at 139 bytes.
-      final ByteArrayOutputStream baos = new ByteArrayOutputStream( 39 + imageBytes.length );
+      final ByteArrayOutputStream baos = new ByteArrayOutputStream( HEADER_LENGTH + imageBytes.length );
       final DataOutputStream dos = new DataOutputStream( baos );
-      dos.writeInt( 0xDEAF1234 ); // 4 bytes
-      dos.writeByte( 1 ); // 1 byte: format version. currently 1.
+      dos.writeInt( RECORD_MAGIC ); // 4 bytes
+      dos.writeByte( RECORD_VERSION ); // 1 byte: format version. currently 1.
       dos.writeLong( tileId ); // 8
       dos.writeLong( sortKey ); // 8
       dos.writeInt( sequence ); // 4
@@ -136,7 +181,8 @@
       baos.flush();
       baos.close();
       final byte[] bytes = baos.toByteArray();
-      if ( recordIndex == null ) {
+      // A record that belongs to another tile is left to it, and this entry gets one of its own.
+      if ( recordIndex == null || recordHoldsOtherTile() ) {
         try {
           // The returned index is kept, so the next call takes the update path.
           recordIndex = recordCache.addRecord( bytes, 0, bytes.length );
@@ -161,6 +207,10 @@
     }
   }
 
+  /**
+   * Returns the image, reading it from the record if it is not in memory. Returns null when the
+   * record cannot be read, is not a tile record or belongs to another tile.
+   */
   protected final byte[] loadImageBytes() {
     if ( imageBytes != null ) {
       return imageBytes;
@@ -172,10 +222,17 @@
 
     try {
       final byte[] bytes = recordCache.getRecord( recordIndex );
-      // The image is everything after the header. A record under 39 bytes makes the size negative;
-      // that is caught and logged, and null is returned.
-      imageBytes = new byte[bytes.length - 39];
-      System.arraycopy( bytes, 39, imageBytes, 0, bytes.length - 39 );
+      final RecordHeader header = RecordHeader.read( bytes, bytes.length );
+      if ( header == null ) {
+        Logger.getInstance().info( "CacheEntry.loadImageBytes(): not a tile record" );
+        return null;
+      }
+      if ( isOtherTile( header ) ) {
+        return null;
+      }
+      // The image is everything after the header.
+      imageBytes = new byte[bytes.length - HEADER_LENGTH];
+      System.arraycopy( bytes, HEADER_LENGTH, imageBytes, 0, bytes.length - HEADER_LENGTH );
     } catch ( Exception e ) {
       Logger.getInstance().info( "Unable to loadImageBytes: " + e );
     }
@@ -203,8 +260,12 @@
       if ( recordIndex == null ) {
         return;
       }
+      // There is nothing of this entry to delete when the record belongs to another tile.
+      if ( recordHoldsOtherTile() ) {
+        return;
+      }
       // recordIndex keeps its value after the delete, so a later storeToNonVol goes to
-      // updateRecord, not addRecord.
+      // updateRecord, unless another tile has been given the record by then.
       recordCache.deleteRecord( recordIndex );
       try {
         // The read-back checks the delete. An exception is the expected result and is ignored,
@@ -222,6 +283,39 @@
     }
   }
 
+  /**
+   * Reads the record at recordIndex, which must not be null, and tells whether it belongs to
+   * another tile. A record that is missing, unreadable or not a tile record gives false, so that
+   * the update or delete that follows deals with it.
+   */
+  private boolean recordHoldsOtherTile() {
+    try {
+      final byte[] bytes = recordCache.getRecord( recordIndex );
+      if ( bytes == null ) {
+        return false;
+      }
+      final RecordHeader header = RecordHeader.read( bytes, bytes.length );
+      return header != null && isOtherTile( header );
+    } catch ( Exception e ) {
+      return false;
+    }
+  }
+
+  /**
+   * Compares positions only, the same fields getKey uses. The other fields may have changed in
+   * memory since the record was written. A mismatch is logged.
+   */
+  private boolean isOtherTile( RecordHeader header ) {
+    if ( header.col == col && header.row == row && header.level == level ) {
+      return false;
+    }
+    Logger.getInstance().info(
+        "CacheEntry: record [" + recordIndex[0] + "," + recordIndex[1] + "] holds tile ["
+            + header.col + "," + header.row + "," + header.level + "], expected [" + col + ","
+            + row + "," + level + "]" );
+    return true;
+  }
+
   public final Object getKey() {
     return makeKey( this.col, this.row, this.level );
   }
